The getters on the in-app message hand out the message's own arrays for notification buttons, in-app buttons and map markers. Any app code that sorts, filters or nulls out entries in what it receives silently changes the message itself. The SDK may then show or store the altered message, for example when the map screen reads the markers. Each of these getters should return an array the caller can change freely without affecting the message. A message with no buttons or markers should still return null, exactly as it does today.

Today `getNotificationButtons`, `getIAMButtons` and `getIAMMarkers` return the fields `notificationButtons`, `buttons` and `markers` directly. Java arrays are mutable and carry no read-only view, so the caller ends up holding the same storage the message uses. The other getters return strings, a single button or an enum. A caller cannot change the message through those references in the same way, so the problem is limited to the three array-valued getters.

This matters here because the message object is not only read once by app code. It is handed to the app through the retrieval callback, and its `onSuccess` receives a non-null `SMNotificationMessage`. The same object is also what the SDK's own screens consume. The comment on `getIAMMarkers` says that `SMMapActivity` reads the markers, and `getIAMType` decides which screen is shown. If the app trims the marker list it got for its own display, for example by setting entries to null, the map screen probably ends up iterating over that damaged array. The class is also serializable, with a fixed `serialVersionUID`. If instances are persisted, any change the app makes through a getter would be written out as if it came from the payload.

The fix I want is a defensive copy at the point where each array leaves the object. An alternative would be to change the return types to an unmodifiable `List`. That would break every app that calls these public methods and expects an array, so it is out. Another option is to copy the arrays when the message is built from a `Bundle` or payload. That does nothing about the getters, which are where the shared references escape, and it would mean touching construction logic that lives in the parent class.

I will add one small private static generic helper that returns `null` for a null array and `source.clone()` otherwise. The three getters will call it. Cloning a `T[]` yields a `T[]` of the same runtime component type, so `SMNotificationButton[]` and `SMMapMarker[]` come back with their exact types and no cast or `Arrays` import is needed. Keeping the null case as null is essential, because the marker comment relies on `SMMapActivity` treating null as "no markers". Turning null into an empty array would change what callers observe. An empty array clones to an empty array, so that case stays as it is.

The copy is shallow. The button and marker objects themselves are still shared, so a caller that mutates a marker's fields would still affect the message. That is a different concern, and it depends on how those classes are built, which I would still have to check; they are probably simple value holders. What this change guarantees is that the structure of the arrays, meaning which elements appear and in what order, can no longer be altered from outside. The Javadoc of each getter will say that a copy is returned, so the contract is stated where app developers read it.

Take a message with two in-app buttons b1 and b2. Today, calling `getIAMButtons()[0] = null` and then calling `getIAMButtons()` again yields [null, b2], and the SDK's in-app screen would probably see the same. With the copy in place, the second call yields [b1, b2] and the message is untouched. A message whose `markers` field is null returns null from `getIAMMarkers` both before and after.

Callers can notice one difference. Each call now returns a fresh array, so `getIAMButtons() == getIAMButtons()` goes from true to false. Code comparing these arrays by identity would have been fragile anyway, and the element references and their order are the same as before. Code inside the SDK that writes through these getters on purpose would no longer take effect. Such code probably reads the fields directly, since they are accessible to the subclass, but that is worth a quick check. The field visibility, the constructors and the serialized form stay as they are, so stored messages remain readable.

A test should build a message with known buttons and markers and assert four things. The returned arrays equal the originals by content. Two calls return distinct array instances. Overwriting an element of a returned array leaves the next call's result unchanged. Null fields still produce null. One case each for `getNotificationButtons`, `getIAMButtons` and `getIAMMarkers` covers both paths through the helper.

@@ -58,10 +58,11 @@
     /**
      * Buttons of the notification.
      *
-     * @return The buttons of the notification.
+     * @return A copy of the buttons of the notification, or null when it has none. Changing the
+     * returned array does not change this message.
      */
     public SMNotificationButton[] getNotificationButtons() {
-        return notificationButtons;
+        return copyOf(notificationButtons);
     }
 
     /**
@@ -113,20 +114,22 @@
     /**
      * Buttons of the in-app message.
      *
-     * @return The buttons of the in-app message.
+     * @return A copy of the buttons of the in-app message, or null when it has none. Changing the
+     * returned array does not change this message.
      */
     public SMNotificationButton[] getIAMButtons() {
-        return buttons;
+        return copyOf(buttons);
     }
 
     /**
      * Map markers of the in-app message.
      *
-     * @return The map markers of the in-app message.
+     * @return A copy of the map markers of the in-app message, or null when it has none. Changing
+     * the returned array does not change this message.
      */
     public SMMapMarker[] getIAMMarkers() {
         // Read by SMMapActivity, which shows a map with no markers when this is null.
-        return markers;
+        return copyOf(markers);
     }
 
     /**
@@ -139,4 +142,15 @@
         return type;
     }
 
+    /**
+     * Returns a shallow copy of the given array, or null when there is none, so callers cannot
+     * replace or reorder the elements held by this message.
+     *
+     * @param source The array held by this message.
+     * @return A new array with the same elements, or null.
+     */
+    private static <T> T[] copyOf(T[] source) {
+        return source == null ? null : source.clone();
+    }
+
 }
